In multi-select mode, tapping a folder in the tree flips only that folder. To pick a whole branch, users must tap every row beneath it, and children that load later always arrive unselected, even under a selected folder.

Please let callers turn on branch selection with `setCascadeSelect(true)`. Selecting or unselecting a row should then do the same to every selectable row below it, including rows that load afterwards. Rows that cannot be selected stay untouched, as do the rows above the tapped one. It should be off by default and have no effect in single-select mode.

In `setSelectedNode`, the multi-select branch does one thing: it inverts `hasSelected` on the node it receives. Nothing below that node is consulted, although each node carries its children in `childNode`. For a tree whose rows sit under folders, ticking a folder therefore says nothing about its contents, and picking a branch costs one tap per row.

The second half of the gap is in the child response callback. Each new row gets its level, its folder flag, `canSelected`, `dataUuid` and `hasLoadData`, but `hasSelected` is never assigned there. A row that arrives under a selected folder keeps whatever the node class starts with, which is probably false. Handling only the tap would thus leave the result dependent on whether the folder was loaded before or after it was ticked, which is hard for a user to make sense of.

I want this to be an option and not a new default. The tree field component passes its own multi-select setting to the view and later reads `getSelectNodeList`, so silently selecting descendants would change what it collects. The tree panel sets multi-select to false and calls `setSelectedNode` itself. A `cascadeSelect` field that starts as false, with a setter next to `setMultiSelect`, leaves both with today's behaviour until somebody asks for the new one.

For the tap, I flip the node first and then push its resulting state down, instead of flipping each descendant. Flipping each one would turn a half-selected branch into its mirror image, which nobody wants. Pushing one state down means that a tap on a folder always ends with the branch uniformly on or uniformly off.

Take a selectable folder A with loaded, selectable children B and C, where only C is selected. Under the present lines a tap on A gives A true, B false, C true. With the option on, the same tap gives all three true, and a second tap gives all three false. With the option off, the first tap still gives true, false, true.

Rows with `canSelected` false need care. The downward walk must not mark them, since they would then turn up as selected although a user is not meant to select them. It must still pass through them, because a grouping level that cannot be selected may well have selectable rows underneath. So the recursion checks `canSelected` before writing the flag, but descends in every case.

The same grouping level complicates late loading. If A is selected, its child D is not selectable, and D's rows load afterwards, looking only at D's own `hasSelected` finds false and the branch breaks at that point. I therefore climb from the loading parent to the nearest node that can be selected and use that node's state. For D the climb reaches A, which is true, so D's selectable rows come in selected. If no selectable node exists above, the answer is false.

The climb needs a parent lookup. `nodePnt` is filled from a data column and is only text, possibly empty, so I don't trust it to identify a node. Searching the nodes from `getAllTreeNode` for the one whose `childNode` holds this very object is more dependable, and I compare by reference so that rows from different model levels with equal ids cannot be confused. One point still has to be checked: if `getAllTreeNode` drops nodes with repeated ids, such an ancestor would not be found and the rows would simply arrive unselected.

I read the inherited state once per response, just before the loop over the rows, and not when the request goes out. A user may tick or untick the folder while the data is on its way, and the state at arrival is the one they see. Reading it once also avoids repeating the search for every row. With A selected and two selectable rows arriving, both currently keep their initial flag; with the option on, both become true. With A unselected, nothing is assigned, so the initial flag stands exactly as it does now.

I deliberately leave ancestors alone. Unticking B after ticking A leaves A selected, so A's own flag does not promise that everything under it is selected. Clearing A automatically would be a second policy that a caller may not want, since a folder here is a selectable item in its own right. A consequence is that rows which load later under a still selected A come in selected, even when one of their siblings has been unticked.

Single-select mode must not be affected at all. The downward push sits inside the multi-select branch, and the check for late rows tests `multiSelect` as well as `cascadeSelect`, so a caller that enables only the latter sees no difference. Switching the option on or off does not itself touch any existing selection; only later taps and later arrivals are governed by it. The comment above the branch, which says that multi-select flips only this node, would become false, so it has to be reworded with the option in mind.

Tests should pin down the A, B and C case with the option off and on, including the second tap. They should also cover an unselectable D between A and selectable rows, both already loaded and arriving later, and check that D itself never becomes selected. A further case should untick A before a pending response comes in and expect unselected rows. The last one should enable the option in single-select mode and expect only the tapped node to be selected, with newly loaded children left alone.

@@ -51,6 +51,11 @@
 	 * When false, selecting a node clears the selection of all others.
 	 */
 	private boolean multiSelect = false;
+	/**
+	 * Only has an effect together with multiSelect: the new state of a tapped node is also given
+	 * to the selectable nodes below it, including those loaded later.
+	 */
+	private boolean cascadeSelect = false;
 	
 	public YxrAndroidTreeView(Context context, YxrPermanentTreeDataModel treeDataModel) {
 		super(context);
@@ -163,6 +168,14 @@
 		this.multiSelect = multiSelect;
 	}
 	
+	/**
+	 * Lets a selection change in multi-select mode reach the whole branch below the node. Off by
+	 * default; switching it does not alter what is selected already.
+	 */
+	public void setCascadeSelect(boolean cascadeSelect) {
+		this.cascadeSelect = cascadeSelect;
+	}
+	
 	public void setShowSelectBox(boolean showSelectBox) {
 		dataListAdapter.setShowSelectBox(showSelectBox);
 	}
@@ -207,11 +220,14 @@
 	}
 	
 	public void setSelectedNode(YxrAndroidTreeNode treeNode) {
-		// Multi-select flips only this node; single select sets exactly the nodes sharing its
-		// nodeId, so tapping the selected node again keeps it selected, and collapsed nodes are
-		// cleared as well.
+		// Multi-select flips this node and, with cascadeSelect on, hands its new state down to
+		// the nodes below; single select sets exactly the nodes sharing its nodeId, so tapping the
+		// selected node again keeps it selected, and collapsed nodes are cleared as well.
 		if (this.multiSelect) {
 			treeNode.hasSelected = !(treeNode.hasSelected);
+			if (this.cascadeSelect) {
+				this.selectAllChildNode(treeNode, treeNode.hasSelected);
+			}
 		} else {
 			List allNodeList = this.getAllTreeNode();
 			for (int i = 0; i < allNodeList.size(); i++) {
@@ -231,6 +247,51 @@
 				dataListAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Gives every selectable descendant the same state. Nodes with canSelected false are left
+	 * alone, but the nodes below them are still reached.
+	 */
+	private void selectAllChildNode(YxrAndroidTreeNode treeNode, boolean selected) {
+		for (int i = 0; i < treeNode.childNode.size(); i++) {
+			YxrAndroidTreeNode childNode = (YxrAndroidTreeNode)treeNode.childNode.get(i);
+			if (childNode.canSelected) {
+				childNode.hasSelected = selected;
+			}
+			this.selectAllChildNode(childNode, selected);
+		}
+	}
+	
+	/**
+	 * Tells whether rows newly loaded below this node start out selected. The nearest selectable
+	 * node, from this one upwards, decides.
+	 */
+	private boolean isChildSelectedOnLoad(YxrAndroidTreeNode treeNode) {
+		if (!(this.multiSelect && this.cascadeSelect)) {
+			return false;
+		}
+		YxrAndroidTreeNode tmpTreeNode = treeNode;
+		while (tmpTreeNode != null && !(tmpTreeNode.canSelected)) {
+			tmpTreeNode = this.getParentTreeNode(tmpTreeNode);
+		}
+		return tmpTreeNode != null && tmpTreeNode.hasSelected;
+	}
+	
+	/**
+	 * Finds the node whose childNode list holds this very object, or null for a root.
+	 */
+	private YxrAndroidTreeNode getParentTreeNode(YxrAndroidTreeNode treeNode) {
+		List allNodeList = this.getAllTreeNode();
+		for (int i = 0; i < allNodeList.size(); i++) {
+			YxrAndroidTreeNode tmpTreeNode = (YxrAndroidTreeNode)allNodeList.get(i);
+			for (int j = 0; j < tmpTreeNode.childNode.size(); j++) {
+				if (tmpTreeNode.childNode.get(j) == treeNode) {
+					return tmpTreeNode;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void loadRootData() {
@@ -444,6 +505,8 @@
 						// rows in order right below it, and also appends them to the parent's
 						// childNode.
 						int nodeIndex = adapterDataList.indexOf(parentTreeNode);
+						// Read on arrival, so a tap made during the request counts.
+						boolean selectedOnLoad = isChildSelectedOnLoad(parentTreeNode);
 						for (int i = 0; i < pageData.dataList.elementValue.size(); i++) {
 							YxrPermanentMap dataMap = (YxrPermanentMap)pageData.dataList.elementValue.get(i);
 							
@@ -465,6 +528,9 @@
 							treeNodeObj.isFolder = hasChild;
 							
 							treeNodeObj.canSelected = currentDataNode.treeNodeSelect.getBooleanValue();
+							if (selectedOnLoad && treeNodeObj.canSelected) {
+								treeNodeObj.hasSelected = true;
+							}
 							treeNodeObj.dataUuid = currentDataNode.uuid.toString();
 							
 							treeNodeObj.hasLoadData = false;
